HistogramView's drawing code is hard to follow and repeats itself. The rounded-top arc logic sits deep inside the bar loop. The "centre this in its slot" arithmetic is written out three times. The y-axis label loop has two branches that differ only in where the text goes. The bar loop re-applies paint settings that were already made, and sets a text size and colour that are overwritten straight away. The grow animation also has two near-identical loops. I want the drawing and animation logic consolidated so each rule lives in one place, with every pixel drawn exactly as today.

The view has two pieces of logic: the animation that fills `barHeights` and `onDraw`, which paints grid lines, y labels, x labels and bars. Both have grown by copying. Nothing is visibly broken. The cost is that any future change to slot layout or to the rounded top has to be made in several places at once, and the places already disagree in style.

Start with `BarAnimation.applyTransformation`. It branches on `interpolatorTime < 1.0f && animationMode == 2`. Each branch then runs its own loop over `barHeights.length`, reading `barValues.get(i)`. The only difference is the expression stored: the truncated product with the interpolated time, or `Math.round` of the value. I can evaluate the condition once into a local and run a single loop that picks one of the two expressions. The condition is built from values that do not change inside the loop, so computing it once per frame is the same as before. The loop still runs over `barHeights.length` and still reads `barValues` at the same indices, so a values list that is too short still fails in the same way. In mode 2 at time 0.5, a value of 50 still becomes 25. In mode 1, which is what the adapter plays, a value of 49.6 still becomes 50.

The grid-line loop computes `getResources().getDimension(R.dimen.dp_30)` twice on every iteration, once for the left inset and once for the right. I will hoist that into one inset local before the loop. The lines stay where they are: 30dp in from both sides, starting one step above the baseline, with the top line pinned to `topMargin`. The comment describing this stays true.

The y-axis labels are the most tangled part. The condition `!"".equals(label) && label.length() > 0` tests the same thing twice. Both branches call `canvas.drawText` with the same label, the same x of 25dp and the same paint; only the y differs. The first branch also reuses `horizontalLineHeight` as scratch space for the offset above the baseline. That is confusing, because the variable's name and first use are about the x-axis band height. I will compute the x once before the loop. Inside the loop I will compute a y per branch into a local, using a dedicated offset local instead of the borrowed variable, and call `drawText` once. The condition shrinks to `length() > 0`, which behaves identically, including the NullPointerException on a null label, since both forms call a method on it. The first branch still measures `length() - 1` characters into `boundsRect` as before. Take six labels and a 100px `barHSpace`: label 0 still lands at five steps, 500px, above `horizontalLineYAxis`, plus half the measured text height. `horizontalLineHeight` is no longer overwritten, and nothing later in `onDraw` reads it, so nothing else changes.

Next comes slot centring. The x labels use `(barUnitLen - pRect.width()) / 2 + i * barUnitLen`. The bar rectangle uses `(barUnitLen - bar_width) / 2 + i * barUnitLen`. The label above each bar repeats the first form. This is one rule: the left edge that centres an item of a given width in slot `i`. I will give it a small static helper taking the slot width, the index and the item width, and call it from all three places. The integer arithmetic is unchanged, so rounding is unchanged. With width 400 and four values, `barUnitLen` is 100, and a 20px label in slot 2 still starts at (100 − 20) / 2 + 200 = 240. A 16px-wide bar in slot 0 still starts at 42.

I considered a helper that returns a whole `Rect` for a slot. The x labels only need a left coordinate, though, and their vertical placement follows a different rule from the bars. A plain int helper fits all three callers without forcing a shape on them.

The rounded top is the largest block. It nests an if inside an if to pick `circleHeight`, then uses a `bOval` flag to decide whether to draw. When the bar has no height, or negative height, `circleHeight` is 0. `rect.top` then moves by zero and nothing is drawn, so that case is simply "leave the rectangle alone". I will move the whole thing into a private method that takes the canvas, the rect and the bar width. It picks the full width when the span is at least half the width, twice the span when the span is positive but shorter, and returns early otherwise. After that it lowers `rect.top` by half the arc height and draws the upper half of the oval, with the same `drawArc(oval, -180, 180, true, barPaint)` call. The comparison is the exact complement of the original `span < bar_width / 2f`, so the boundary case falls the same way. With a 16px bar and a 5px span, the arc is 10px high and `rect.top` moves down 5, so the rectangle is empty and only the arc shows, as before. A 20px span gets a 16px semicircle and its top moves down 8. The oval's top is still computed from the already-truncated `rect.top`, as in the current code. The method draws with the `barPaint` field, which already holds the bar's fill colour at that point, just as the inline code relied on.

The bar loop also starts each iteration with `barPaint.setAntiAlias(true)` and `setStyle(Paint.Style.FILL)`. The same two calls are made before the x-label loop in the same `onDraw`. Inside `onDraw`, the paint is afterwards only changed through `setColor` and `setTextSize`, and the arc is drawn with the same paint. The per-bar calls therefore have no effect, and I will drop them. Each `onDraw` still sets both before the x labels, so state does not leak between frames either.

After `drawRect`, the code sets the text size to `sp_15` and the colour to `#6DCAEC`. It builds a `showText` string that nothing reads, then sets the size to `sp_10` and the colour to `txt_color`. The existing comment even admits that only the last two settings matter. Only the final `sp_10` size and `txt_color` colour survive into the label's `getTextBounds` and `drawText`, so the dead settings and the unused string can go. The label guard `barLabels.size() > 0 && i < barLabels.size()` also collapses to `i < barLabels.size()`, because `i` is never negative.

The x-label loop gets the same trim as the y labels. It reads the label once, tests `length() > 0` instead of the doubled test, and uses the slot helper. Its baseline stays at `getHeight() - pRect.height()`. The long worked example moves to the helper's comment, so it sits next to the arithmetic it illustrates.

Several things stay exactly as they are and need no change elsewhere. These include every public setter and getter the adapter uses (`setbDrawGridLine`, `setmStandardValue`, `setBKColors`, `addBarLabel`, `setXLabels`, `setBarValues`, `playAnimation`), `defaultSize`, and the bar count still following `barHeights`. The same goes for the width still being divided by `barValues.size()` and the `barTop - topMargin` label baseline. The adapter calls `setbDrawRoundTop(true)`, so the extracted arc path is the one it exercises, and its results must be pixel-identical.

Tests are awkward for a View, but a few cases pin this down. The slot helper is pure arithmetic and can be tested directly: slot width 100, index 2 and width 20 give 240, and an item wider than its slot gives a left edge shifted negative by half the excess. For the arc, a span of 0 or below must leave `rect.top` untouched. Spans of exactly half the bar width and of the full width must give a full-width arc, and a 5px span with a 16px bar must give 10. The animation should be checked in mode 2 at times 0 and 0.5 and in mode 1 at any time, against truncation and rounding respectively, and in mode 2 at 1.0 against rounding.

The helpers go just above `onDraw`, where a reader of the drawing code will find them. The comments move with the logic and lose the sentence about reusing a variable, which no longer happens.

@@ -157,17 +157,11 @@
             // Example in mode 2: a value of 50 at interpolated time 0.5 becomes 25 after
             // truncation. On the final frame, and in every other mode, each height is its value
             // rounded. invalidate then redraws every frame.
-            if (interpolatorTime < 1.0f && HistogramView.this.animationMode == 2) {
-                for (int i = 0; i < barHeights.length; i++) {
-                    // linear draw
-                    int value = (int) (barValues.get(i) * interpolatorTime);
-                    barHeights[i] = value;
-                }
-            } else {
-                for (int i = 0; i < barHeights.length; i++) {
-                    // full draw
-                    barHeights[i] = Math.round(barValues.get(i));
-                }
+            boolean growing = interpolatorTime < 1.0f && HistogramView.this.animationMode == 2;
+            for (int i = 0; i < barHeights.length; i++) {
+                float barValue = barValues.get(i);
+                // linear draw while growing, full draw otherwise
+                barHeights[i] = growing ? (int) (barValue * interpolatorTime) : Math.round(barValue);
             }
             invalidate();
         }
@@ -202,6 +196,44 @@
         System.arraycopy(colorint, 0, colors, 0, colorint.length);
     }
 
+
+    /**
+     * Left edge that centres an item of itemWidth in slot index, where every slot is slotWidth
+     * wide. Example: 100px slots and a 20px item give (100 - 20) / 2 + 200 = 240 for slot 2.
+     */
+    private static int slotLeft(int slotWidth, int index, int itemWidth) {
+        return (slotWidth - itemWidth) / 2 + index * slotWidth;
+    }
+
+    /**
+     * Draws the rounded top of a bar with barPaint and moves rect.top down by half the arc height,
+     * so the rectangle drawn afterwards starts under the arc. A bar shorter than half its width
+     * gets an arc twice its height, so the arc is flatter. A bar with no height keeps its
+     * rectangle and gets no arc. Otherwise the arc is the full bar width, forming a semicircle.
+     * Example: 16px width and a 5px bar give a 10px arc, and the rectangle shrinks to nothing, so
+     * only the arc shows.
+     */
+    private void applyRoundTop(Canvas canvas, Rect rect, int barWidth) {
+        //圆弧高度
+        int barSpan = rect.bottom - rect.top;
+        float circleHeight;
+        if (barSpan >= barWidth / 2f) {
+            circleHeight = barWidth;
+        } else if (barSpan > 0) {
+            circleHeight = barSpan * 2;
+        } else {
+            return;
+        }
+        rect.top = (int) (rect.top + circleHeight / 2f);
+        //画顶部圆弧
+        RectF oval = new RectF();
+        oval.left = rect.left;
+        oval.top = rect.top - circleHeight / 2f;
+        oval.right = oval.left + barWidth;
+        oval.bottom = oval.top + circleHeight;
+        // Sweeping 180 degrees from -180 fills the upper half of the oval.
+        canvas.drawArc(oval, -180, 180, true, barPaint);
+    }
 
     // 绘制整个view
     @SuppressLint("DrawAllocation")
@@ -249,6 +281,7 @@
             // Lines run from one step above the baseline up to the top, so none is drawn on the
             // baseline itself. The top line is pinned to topMargin so that the remainder of the
             // integer division leaves no gap. Lines are inset 30dp from both sides.
+            int gridInset = (int) (getResources().getDimension(R.dimen.dp_30));
             for (int i = horizontalLineNum - 1; i >= 0; i--) {
 
                 int nLineY = horizontalLineYAxis
@@ -256,8 +289,7 @@
                 if (i == 0)
                     nLineY = topMargin;
 
-                canvas.drawLine((int) (getResources().getDimension(R.dimen.dp_30)), nLineY, measuredWidth
-                        - (int) (getResources().getDimension(R.dimen.dp_30)), nLineY, gridPaint);
+                canvas.drawLine(gridInset, nLineY, measuredWidth - gridInset, nLineY, gridPaint);
             }
         }
 
@@ -268,28 +300,22 @@
             labelPaint.setTextSize((int) (getResources().getDimension(R.dimen.sp_12)));
             labelPaint.setAntiAlias(true); // 去除锯齿
             labelPaint.setStyle(Paint.Style.FILL);
+            // Every label is right-aligned at 25dp.
+            int labelX = (int) (getResources().getDimension(R.dimen.dp_25));
 
             for (int i = yAxisLabels.length - 1; i >= 0; i--) {
-                if (!"".equals(yAxisLabels[i]) && yAxisLabels[i].length() > 0) {
-
+                int labelY;
+                if (yAxisLabels[i].length() > 0) {
                     labelPaint.getTextBounds(yAxisLabels[i], 0,
                             yAxisLabels[i].length() - 1, boundsRect); // 获得文字显示高度
-                    // Reuses this variable as the offset of label i above the baseline, which is
-                    // (length - 1 - i) steps. The text is right-aligned at 25dp and centred on its
+                    // Label i sits (length - 1 - i) steps above the baseline and is centred on its
                     // line by half its height.
-                    horizontalLineHeight = (yAxisLabels.length - 1 - i)
-                            * barHSpace;
-                    canvas.drawText(yAxisLabels[i],
-                            (int) (getResources().getDimension(R.dimen.dp_25)),
-                            horizontalLineYAxis - horizontalLineHeight
-                                    + boundsRect.height() / 2, labelPaint); // 畫等分線對應的字
+                    int labelOffset = (yAxisLabels.length - 1 - i) * barHSpace;
+                    labelY = horizontalLineYAxis - labelOffset + boundsRect.height() / 2;
                 } else {
-                    canvas.drawText(yAxisLabels[i],
-                            (int) (getResources().getDimension(R.dimen.dp_25)),
-                            (int) (getResources().getDimension(R.dimen.dp_13)) + i
-                                    * barHSpace, labelPaint); // 畫等分線對應的字
+                    labelY = (int) (getResources().getDimension(R.dimen.dp_13)) + i * barHSpace;
                 }
-
+                canvas.drawText(yAxisLabels[i], labelX, labelY, labelPaint); // 畫等分線對應的字
             }
         }
 
@@ -310,21 +336,18 @@
 
         // 绘制X轴 要显示的文字
         for (int i = 0; i < xLabels.size(); i++) {
-            if (xLabels.get(i).length() > 0 && !"".equals(xLabels.get(i))) {
+            String xLabel = xLabels.get(i);
+            if (xLabel.length() > 0) {
                 // 绘制文字
-                String xLabel = xLabels.get(i);
                 // Each label is centred in its slot, whose width is the view width divided by the
-                // number of values. Example: width 400 with 4 values gives 100px slots, so a 20px
-                // label in slot 2 starts at 40 + 200 = 240. Its baseline sits one text height
-                // above the bottom edge.
+                // number of values. Its baseline sits one text height above the bottom edge.
                 Rect pRect = new Rect();
                 barPaint.getTextBounds(xLabel, 0, xLabel.length(), pRect);
                 int atPointY = getHeight() - pRect.height();   //计算画的高度
 
-                canvas.drawText(xLabel, (barUnitLen - pRect.width()) / 2
-                        + i * barUnitLen, atPointY, barPaint);
+                canvas.drawText(xLabel, slotLeft(barUnitLen, i, pRect.width()),
+                        atPointY, barPaint);
             }
-
         }
 
         // 有多个数据或唯一数据大于0时绘制
@@ -335,9 +358,7 @@
                 // number of values.
                 for (int i = 0; i < barHeights.length; i++) {
                     int barHeight = barHeights[i];
-                    // 柱子颜色
-                    barPaint.setAntiAlias(true); // 去除锯齿
-                    barPaint.setStyle(Paint.Style.FILL);
+                    // 柱子颜色 (anti-aliasing and fill style are already set above)
                     if (i < bkColors.length)
                         barPaint.setColor(bkColors[i]);
                     else
@@ -345,7 +366,7 @@
 
                     Rect rect = new Rect();
                     // The bar is centred in its slot with the fixed 16dp width.
-                    rect.left = (barUnitLen - bar_width) / 2 + i * barUnitLen;
+                    rect.left = slotLeft(barUnitLen, i, bar_width);
                     rect.right = rect.left + bar_width;
                     // 柱顶相对图表区的位置
                     int barTop = (int) (chartHeight - (float) barHeight
@@ -358,57 +379,18 @@
 
                     //上方圆弧绘制
                     if (drawRoundTop) {
-                        //圆弧高度
-                        float circleHeight;
-                        // A bar shorter than half its width gets an arc twice its height, so the
-                        // arc is flatter. A bar with no height gets no arc. Otherwise the arc is
-                        // the full bar width, forming a semicircle.
-                        boolean bOval = true;
-                        //如果最上方的点的距底部的点的距离小于半个圆的半径
-                        if ((rect.bottom - rect.top) < (bar_width / 2f)) {
-                            //高度大于0时按高度计算弧高
-                            if ((rect.bottom - rect.top) > 0) {
-                                circleHeight = (rect.bottom - rect.top) * 2;
-                            } else {
-                                circleHeight = 0;
-                                bOval = false;
-                            }
-
-                        } else {
-                            circleHeight = bar_width;
-                        }
-                        // The rectangle top moves down by half the arc height, and the arc is
-                        // drawn in that space. Example: 16px width and a 5px bar give a 10px arc,
-                        // and the rectangle shrinks to nothing, so only the arc shows.
-                        rect.top = (int) (rect.top + circleHeight / 2f);
-                        //画顶部圆弧
-                        if (bOval) {
-                            RectF oval = new RectF();
-                            oval.left = rect.left;
-                            oval.top = rect.top - circleHeight / 2f;
-                            oval.right = oval.left + bar_width;
-                            oval.bottom = oval.top + circleHeight;
-                            // Sweeping 180 degrees from -180 fills the upper half of the oval.
-                            canvas.drawArc(oval, -180, 180, true, barPaint);
-                        }
-
+                        applyRoundTop(canvas, rect, bar_width);
                     }
 
                     //柱体绘制
                     canvas.drawRect(rect, barPaint);
 
-                    //绘制柱体上方的数值文字
-                    barPaint.setTextSize((int) (getResources().getDimension(R.dimen.sp_15)));
-                    barPaint.setColor(Color.parseColor("#6DCAEC"));
-                    String showText = barHeight + "";
-                    int button_unit = (int) (getResources().getDimension(R.dimen.sp_10));
-                    barPaint.setTextSize(button_unit);
-                    // These last two settings are the size and colour the text above each bar
-                    // actually uses.
+                    //绘制柱体上方的文字所用的字号和颜色
+                    barPaint.setTextSize((int) (getResources().getDimension(R.dimen.sp_10)));
                     barPaint.setColor(txt_color);
 
                     //判断是否需要显示标签
-                    if (barLabels.size() > 0 && i < barLabels.size()) {
+                    if (i < barLabels.size()) {
                         //绘制文字
                         String xLabel = barLabels.get(i);
                         Rect pRect = new Rect();
@@ -416,8 +398,8 @@
 
                         // barTop has no top margin while the bar's rectangle adds it, so the text
                         // baseline sits two top margins above the bar.
-                        canvas.drawText(xLabel, (barUnitLen - pRect.width()) / 2
-                                + i * barUnitLen, barTop - topMargin, barPaint);
+                        canvas.drawText(xLabel, slotLeft(barUnitLen, i, pRect.width()),
+                                barTop - topMargin, barPaint);
                     }
                 }
             }
